Scenes only convert one way today: a scene's tasks can be turned into DeviceInfo objects for the edit screen, but nothing turns an edited device list back into tasks. After a user adds, removes or toggles devices, the scene object keeps its old task list, and every caller has to rebuild tasks by hand. Those callers also have to remember that only action 1 means "on". Scenes should convert both ways. Rebuilding a scene's tasks from devices must keep the action code of any device whose on/off state did not change, including codes other than 0 and 1.

The class does two jobs. It moves a scene and its tasks between components through Parcel, and it converts tasks into DeviceInfo objects through the static taskToDevice. That method makes one new DeviceInfo per task in list order. It copies device_id into id and copies device_name and name. It shares the type reference and sets state from action == 1. Nothing goes the other way.

The edit screen fills its device list from taskToDevice(mIntelligentInfo.task). Later it sends a task string to the server and writes the new name back into mIntelligentInfo. But mIntelligentInfo.task is never brought up to date from the edited devices. Any code that later reads the scene's tasks, such as the list fragment counting task.size(), sees the old list unless someone rebuilds it by hand.

The on/off encoding also lives only in an inline comparison, action == 1, plus a comment on the action field. Anyone writing the reverse conversion has to know that 1 means on and 0 means off. They also have to decide what to do with a code such as 2, which the current mapping quietly treats as off.

I want the conversion to live where the encoding is defined, on TaskInfo itself. TaskInfo gets two named constants, ACTION_OFF and ACTION_ON, with the values 0 and 1 that the field comment already gives. It also gets an isOn() method that holds the old "only 1 is on" rule. A constructor that takes a DeviceInfo covers the reverse direction, and a toDevice() method covers the forward one.

taskToDevice then just loops and calls toDevice(). Its output for every input stays exactly what it is today: same order, same copied fields, same shared type, same state rule, and still a NullPointerException for a null list. The javadoc above it stays true, so I leave it alone.

For the reverse direction I add a static deviceToTask that mirrors taskToDevice. It makes one new TaskInfo per device, in order, and throws on a null list the same way. A plain reverse mapping loses information, though. A task whose action is 2 becomes a device with state false, and turning that back gives action 0. So an edit that never touches that device would still change its code.

That is why I also add an instance method, updateTasks. It replaces this scene's task list from a device list. For each device it looks up the old task with the same device_id. If that task's isOn() still equals the new task's isOn(), it keeps the old action code. Otherwise the code follows the device's state. A getDevices() method gives the matching forward view on the instance. The lookup is a small private static helper that returns null for a null task list or a null id, so a scene that has no tasks yet still works.

I considered adding isSelected to the Parcel as well, but that is a separate concern. The field comment deliberately documents that it is not parcelled, so I keep that as it is. I also keep both writeToParcel methods and both Parcel constructors untouched. The field order the header comment warns about does not change, and nothing that reads these Parcels needs to know about this work.

Here is an example. Take a scene whose tasks are device "a" with action 2 and device "b" with action 1. getDevices gives "a" with state false and "b" with state true, exactly as taskToDevice does now. Suppose the user turns "b" off and leaves "a" alone. Then updateTasks gives "a" with action 2, because the state is still off and the old code is kept, and "b" with action 0. deviceToTask on the same devices gives "a" with 0 and "b" with 0. The current code cannot produce either result without hand-written loops.

A second example: a device "c" that was not in the old list and has state true. It gets ACTION_ON from the new constructor, since findTask returns null for it. Devices dropped from the list simply disappear, because the new list is built only from the devices passed in. If two old tasks share a device_id, the first one in list order supplies the kept code. That is a corner case I document through the lookup order rather than guard against.

The new constructor reads deviceInfo.id, device_name, name, type and state into TaskInfo's fields. These are the same fields taskToDevice assigns today. I rely on them being probably String, String, String, MachineInfo and boolean (or Boolean, which the conditional unboxes). That still has to be checked against DeviceInfo before this goes in, because the existing code only proves that each DeviceInfo field accepts a value of those types. The constructor shares the type reference just as taskToDevice does.

No caller breaks. taskToDevice keeps its name, signature and results. TaskInfo keeps its public no-argument constructor and its fields, and the new members are additions. The one comment that would become false is the file header, which says that taskToDevice is the only conversion. I extend it to name deviceToTask and updateTasks as well. The old inline comment about action 2 moves onto isOn().

A test should check several things. Round-tripping a task list through getDevices and updateTasks keeps every action code when no state changes, codes like 2 included. Flipping a state sets 0 or 1 from that state. New devices take their code from their state, and removed ones are dropped. deviceToTask maps true to 1 and false to 0 in order. taskToDevice still returns state true only for action 1, and both static methods still throw NullPointerException on a null list.

@@ -1,8 +1,9 @@
 /*
  * Models a record with an id, a name, a creation-time string and a list of device tasks, and moves
  * it between components through Android's Parcel mechanism. Each nested task names a device and
- * carries a parcelable type object and an on/off action code, and taskToDevice turns such tasks
- * into DeviceInfo objects. In both classes, writing and reading follow one fixed field order, so a
+ * carries a parcelable type object and an on/off action code. taskToDevice turns such tasks into
+ * DeviceInfo objects, and deviceToTask and updateTasks turn edited DeviceInfo objects back into
+ * tasks. In both classes, writing and reading follow one fixed field order, so a
  * field added on one side must be added at the same position on the other.
  */
 package com.selnolix.safe.kangjia.intelligent.bean;
@@ -41,6 +42,45 @@
     }
 
     public IntelligentInfo() {
+    }
+
+    /**
+     * Returns this scene's tasks as DeviceInfo objects, in task order; see taskToDevice.
+     */
+    public ArrayList<DeviceInfo> getDevices() {
+        return taskToDevice(this.task);
+    }
+
+    /**
+     * Replaces the tasks with one task per device, in the given order. A device whose on/off state
+     * still matches the first old task with the same device_id keeps that task's action code, so
+     * codes other than 0 and 1 survive an edit that does not touch them; every other device gets
+     * the code for its state. A null list throws NullPointerException in the loop.
+     */
+    public void updateTasks(List<DeviceInfo> devices) {
+        List<TaskInfo> old = this.task;
+        ArrayList<TaskInfo> tasks = new ArrayList<>();
+        for (DeviceInfo deviceInfo : devices) {
+            TaskInfo info = new TaskInfo(deviceInfo);
+            TaskInfo previous = findTask(old, info.device_id);
+            if (previous != null && previous.isOn() == info.isOn()) {
+                info.action = previous.action;
+            }
+            tasks.add(info);
+        }
+        this.task = tasks;
+    }
+
+    private static TaskInfo findTask(List<TaskInfo> tasks, String deviceId) {
+        if (tasks == null || deviceId == null) {
+            return null;
+        }
+        for (TaskInfo info : tasks) {
+            if (deviceId.equals(info.device_id)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     protected IntelligentInfo(Parcel in) {
@@ -72,16 +112,22 @@
     public static ArrayList<DeviceInfo> taskToDevice(List<TaskInfo> task) {
         ArrayList<DeviceInfo> list = new ArrayList<>();
         for (TaskInfo info : task) {
-            DeviceInfo deviceInfo = new DeviceInfo();
-            deviceInfo.id = info.device_id;
-            deviceInfo.device_name = info.device_name;
-            deviceInfo.name = info.name;
-            // Only action 1 maps to true; 0 or any other value, such as 2, gives false.
-            deviceInfo.state = info.action == 1;
-            deviceInfo.type = info.type;
-            list.add(deviceInfo);
+            list.add(info.toDevice());
         }
         return list;
+    }
+
+    /**
+     * Builds one new TaskInfo per device, in list order, copying the ids and names and sharing the
+     * same type reference; a true state gives ACTION_ON and a false one ACTION_OFF. A null list
+     * throws NullPointerException in the loop.
+     */
+    public static ArrayList<TaskInfo> deviceToTask(List<DeviceInfo> devices) {
+        ArrayList<TaskInfo> tasks = new ArrayList<>();
+        for (DeviceInfo deviceInfo : devices) {
+            tasks.add(new TaskInfo(deviceInfo));
+        }
+        return tasks;
     }
 
     public static class TaskInfo implements Parcelable {
@@ -89,10 +135,27 @@
         public String device_name;
         public String name;
         public MachineInfo type;
+        /** Action code that switches the device off. */
+        public static final int ACTION_OFF = 0;
+        /** Action code that switches the device on. */
+        public static final int ACTION_ON = 1;
+
         //0:关 1:开
         public int action;
 
         public TaskInfo() {
+        }
+
+        /**
+         * Builds a task for the given device, copying the ids and names and sharing the same type
+         * reference; the device's state gives ACTION_ON when true and ACTION_OFF when false.
+         */
+        public TaskInfo(DeviceInfo deviceInfo) {
+            this.device_id = deviceInfo.id;
+            this.device_name = deviceInfo.device_name;
+            this.name = deviceInfo.name;
+            this.type = deviceInfo.type;
+            this.action = deviceInfo.state ? ACTION_ON : ACTION_OFF;
         }
 
         @Override
@@ -119,6 +182,27 @@
             this.action = in.readInt();
         }
 
+        /**
+         * Only ACTION_ON counts as on; ACTION_OFF or any other value, such as 2, counts as off.
+         */
+        public boolean isOn() {
+            return this.action == ACTION_ON;
+        }
+
+        /**
+         * Builds a new DeviceInfo for this task, copying the ids and names and sharing the same type
+         * reference; its state is isOn().
+         */
+        public DeviceInfo toDevice() {
+            DeviceInfo deviceInfo = new DeviceInfo();
+            deviceInfo.id = this.device_id;
+            deviceInfo.device_name = this.device_name;
+            deviceInfo.name = this.name;
+            deviceInfo.state = isOn();
+            deviceInfo.type = this.type;
+            return deviceInfo;
+        }
+
         public static final Parcelable.Creator<TaskInfo> CREATOR = new Parcelable.Creator<TaskInfo>() {
             @Override
             public TaskInfo createFromParcel(Parcel source) {
